OptionSeriesMonthInfo is meant to be immutable, yet its expiration date can be changed from outside, either through the Date given to the constructor or the one getExpirationDate returns. The date can then silently disagree with the days to expiration held beside it. Neither route should affect the object any more. Callers should still get an equal date, though not necessarily the same instance.

The expirationDate field is final, but that only fixes the reference. java.util.Date has setters, and the constructor stores the very instance it is handed while getExpirationDate gives that same instance back. So there are two ways in: whoever built the object still holds its date, and so does anyone who ever asked for it. The comment on the field even admits the second one. The other parameters are primitive longs and booleans, a String and a SettlementType, so the date is where the trouble lies.

Take a Date of 1000 milliseconds passed to the constructor, after which the caller does setTime(5000) on its own variable. Today getExpirationDate().getTime() answers 5000, while daysToExpiration keeps the number supplied for the earlier date. With a copy taken on construction it answers 1000. The other direction behaves alike: calling setTime(0) on the returned value currently makes the next getter call report 0, and with a copy handed out it still reports 1000. The mismatch matters because the picker keeps lists of these objects and takes a subList of them, which shares the elements, and the date adapter displays getDaysToExpiration; one stray setter call would reach every holder of the object.

Both ends need the copy. Copying only in the getter leaves the constructor's argument aliased, and copying only in the constructor leaves the returned date aliased. I considered holding the date as a long of epoch milliseconds, which would be tighter, but the field is package-private and other code in the package may probably read it as a Date, so I keep its name and type. For the same reason I leave its visibility alone and say in its comment that code reading it directly must not alter it. I build the copy with new Date(expirationDate.getTime()) rather than clone, which avoids a cast and always yields a plain Date whatever subclass came in.

A few effects are visible to callers. Two calls to the getter return equal but distinct objects, so a comparison with == would stop holding; equals between plain Dates is unaffected. A subclass such as java.sql.Timestamp is reduced to a plain Date at millisecond precision. A null date, which the @Nonnull parameter already forbids but nothing rejects, now fails in the constructor with a NullPointerException instead of surfacing later. The extra allocation per call is small enough to ignore. The field comment describing the shared instance becomes false, so it has to change as well.

A test should pin down both routes separately: alter the constructor argument and check the getter, then alter a returned date and check a second call. It should also assert that an untouched object returns a date equal to the one supplied, so the copying is shown to keep the value.

@@ -19,7 +19,8 @@
 public final class OptionSeriesMonthInfo implements Parcelable {
 
     /**
-     * The getter returns this same mutable Date, so a caller that alters it alters this object.
+     * Copy owned by this object. Date is mutable, so the constructor copies the one it is given and
+     * the getter hands out a further copy. Code that reads the field directly must not alter it.
      */
     @Nonnull final Date expirationDate;
     final long daysToExpiration;
@@ -29,6 +30,10 @@
     final boolean isMini;
     @Nonnull final SettlementType settlementType;
 
+    /**
+     * The expiration date is copied, so the caller may go on using and altering its own Date
+     * without affecting this object or putting it out of step with daysToExpiration.
+     */
     public OptionSeriesMonthInfo(@Nonnull Date expirationDate,
                                  long daysToExpiration,
                                  @Nonnull String optionSeriesDescription,
@@ -36,7 +41,7 @@
                                  boolean isStandard,
                                  boolean isMini,
                                  @Nonnull SettlementType settlementType) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = new Date(expirationDate.getTime());
         this.daysToExpiration = daysToExpiration;
         this.optionSeriesDescription = optionSeriesDescription;
         this.multiplier = multiplier;
@@ -45,9 +50,13 @@
         this.settlementType = settlementType;
     }
 
+    /**
+     * Returns a new Date on every call; altering it leaves this object unchanged. Compare results
+     * with equals, not by reference.
+     */
     @Nonnull
     public Date getExpirationDate() {
-        return expirationDate;
+        return new Date(expirationDate.getTime());
     }
 
     public long getDaysToExpiration() {
